A quick double tap on a menu row starts the chosen screen twice, stacking two copies with two slide transitions. A tap that lands on logout just after another row can also close the menu while the first screen is still opening. Taps that follow the last handled tap too closely should be ignored.

`onItemClick` acts on every tap it receives. It looks up the row's type code in `DataStore.tabItems` and, for most codes, builds an Intent, calls `owner.startActivity` and applies the slide transition. Nothing records that a tap was just handled. The new activity takes a moment to come to the front, and during that time the RecyclerView still delivers taps. So two taps on the History row 300 ms apart start `HistoryActivity` twice, and the user has to back out of a duplicate. Code 14 is worse: a stray second tap can save the logout marker and finish the host activity right after another screen was launched.

The guard belongs at the top of `onItemClick`, before the switch. All sixteen codes share that one entry point, so one check covers every row, including both branches of code 9 and the logout case. Adding a check in each case would repeat the same logic sixteen times. For the clock I use `System.nanoTime()`, which is monotonic. Wall-clock time can jump backwards, and that would make the difference negative and block taps until the clock catches up. `nanoTime` also needs no new import. The interval is a public constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 ms, so the fragment or a test can refer to it.

Because `nanoTime` has an arbitrary origin, a zero timestamp cannot mean "never clicked". A separate `clickHandled` flag makes sure the first tap is always handled. The timestamp is recorded before the row lookup, so a tap on a code outside 0–15 also starts the quiet period. An out-of-range position still throws `IndexOutOfBoundsException` as before, now after the timestamp is stored. The state lives in the listener instance, and `MenuFragment` creates one listener for itself, so the interval applies per menu. Long presses are untouched.

Under the new lines, two taps on the History row 300 ms apart start `HistoryActivity` once, and the second call returns before reading `DataStore.tabItems`. Taps 1500 ms apart are both handled, as today. A test should check three things: a second tap inside the interval starts nothing, a tap after the interval navigates, and the very first tap is never dropped.

@@ -35,6 +35,15 @@
      */
     public final MenuFragment owner;
 
+    /**
+     * Taps arriving sooner than this many milliseconds after the last handled tap are dropped, so a
+     * quick double tap does not open the same screen twice or log out while a screen is opening.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    private boolean clickHandled;
+    private long lastClickNanos;
+
     public MenuItemClickListener(MenuFragment owner) {
         this.owner = owner;
     }
@@ -46,6 +55,14 @@
      */
     @Override
     public void onItemClick(View v, int position) {
+        // nanoTime is monotonic, so clock changes cannot block or let through extra taps; the
+        // flag lets the very first tap through whatever nanoTime's origin is.
+        long now = System.nanoTime();
+        if (clickHandled && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        clickHandled = true;
+        lastClickNanos = now;
         // Every case builds and starts its own Intent, so this variable is never read after the
         // switch.
         Intent intent = null;
